The CREATE CACHE statement that a cache definition generates lists its referenced tables in whatever order the underlying hash map returns them. Two definitions with the same references can therefore give different text, and the same cache can read differently from one run to the next. That makes the statements awkward to compare, check in a test or keep in a script. The REFERENCING list should come out in a stable, sorted order that depends only on what is written there. Each entry's own text, its quoting and the rest of the statement should stay as they are.

The REFERENCING clause of the generated statement is written straight from a loop over the entry set of referencedMappings. The comment above that loop says plainly that entries follow HashMap iteration order, not the order in which they were added. So the text is correct as a list, but its order is an accident of hashing and of the map's capacity.

That matters because the text is the thing people look at. If the key type does not define its own hash, which I have not checked here, the iteration order probably depends on identity hash codes, and those can change from one run of the virtual machine to the next. Even with a stable hash, two maps holding the same entries can iterate differently if they were sized or filled differently.

Take a definition that references ORDERS.ID and CUSTOMERS.ID, neither needing quotes. Under the present lines the clause can read REFERENCING (ORDERS.ID, CUSTOMERS.ID) or REFERENCING (CUSTOMERS.ID, ORDERS.ID), and nothing in the definition decides which. Under the new lines it always reads REFERENCING (CUSTOMERS.ID, ORDERS.ID), because the entries are sorted before any of them is written.

The loop body is also a reason to rework this part rather than bolt a sort onto it. It mixes three jobs: deciding on the comma, deciding on quotes, and appending the names. The quoting is spelled out twice, once for the table and once for the column, each time with an opening test and a closing test around the append. As long as every piece goes directly into the StringBuilder, there is no finished entry to sort.

So I separate the jobs. The loop builds one string per reference, the quoted table name, a dot and the quoted column name, and collects those strings in a list. The list is sorted once, and a second short loop writes it with the comma and space between entries. The opening of the clause moves down to sit directly in front of that second loop, so everything that touches the builder is in one place.

The quoting itself goes into a small private method, quoteName, which asks IdentifierQuoter.needsQuoting the same question as today and wraps the name in double quotes when the answer is yes. It takes the catalog as a parameter because that is resolved per entry: two referenced tables may come from databases with different rules. I keep that lookup inside the loop exactly where it is.

I considered choosing a better map instead. A LinkedHashMap would fit the existing type, but it only moves the question to whoever fills the map, since insertion order would then decide the text. A TreeMap is not a HashMap, and RemoteTableInfoExporter assigns the result of getReferencedMappings to a HashMap variable, so that type has to stay. Sorting at the point of writing needs nothing from callers.

I also considered sorting the entries by table name with a comparator. The trouble is ties. The catalog name does not appear in the clause, so two tables with the same name from different catalogs would compare equal on name, and their order would fall back to the map's. Adding the column name narrows that but still leaves the case where only the quoting differs. Sorting the finished strings closes it completely, because two strings that compare equal are the same text and swapping them changes nothing.

The price of sorting the written form is that quotes take part in the order. Suppose the references are ACCOUNTS.ID and a table called my table with column ID, and the rules call for quotes on the second. Today the result is either (ACCOUNTS.ID, "my table".ID) or the reverse. With the new lines it is always ("my table".ID, ACCOUNTS.ID), since the double quote sorts before the letters. Likewise, upper case sorts before lower case. That is not dictionary order, but it is fixed and independent of locale, which is what the task needs.

Duplicates deserve a thought. A sorted set would be shorter than a list plus a sort, yet it would silently merge two entries that happen to print alike. Today both are printed, and dropping one would change the statement by more than its order. A list keeps the count equal to the number of map entries, so I use ArrayList with Collections.sort.

The small cases come out as before. With a null map the clause is skipped by the same check. With an empty map the present code writes REFERENCING () and the new code does too, since the opening and closing are written regardless of how many entries there are. With a single reference there is nothing to sort and no comma, so the text is identical to today's. The separator remains a comma followed by a space.

Could anyone depend on the current order? Only by accident, since the code never promises one. Whatever parses the statement must already accept any order, because any order can be produced now. I therefore see no compatibility risk there, though it is probably worth a quick look at whether some stored statement text is compared literally with freshly generated text; such a comparison would be fragile today and would become dependable after this, apart from statements saved in another order.

The documentation has to follow. The comment about iteration order is no longer true of the output, so it becomes an explanation of why the entries are collected first. The description of the statement builder gains a paragraph saying that the references are sorted by their written form. The setter for the referenced tables gets a short remark that the map's order has no effect on the statement, because that is where a caller might otherwise be tempted to arrange things.

A test should fill two maps with the same three or more references in different insertion orders and with different initial capacities, and require equal statements from both, compared against one literal expected string. It should include one name that needs quoting, to pin both the quotes around that part alone and its place in the order. Two same-named tables from different catalogs should still yield two entries. Finally, an empty map and a single reference should be checked against the text they give now.

@@ -8,7 +8,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.IdentifierQuoter;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.sql.ScanPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -461,6 +464,9 @@
 
     /**
      * Set the map of referenced tables of the <em>REFERENCING</em> clause.
+     * <p>
+     * The iteration order of the map has no effect on the generated
+     * <em>CREATE CACHE</em> statement, which lists the references sorted.
      * 
      * @param referencedMappings
      */
@@ -524,6 +530,9 @@
      * Builds a CREATE CACHE statement for tab, which is inserted as given. Only settings that are
      * not unset are appended, in a fixed order. Example: a 30-minute interval on a disabled cache
      * gives "CREATE CACHE ON T REFRESH_INTERVAL 30 M ENABLED FALSE".
+     * <p>
+     * The REFERENCING entries are sorted by their written form, so the order in which the map
+     * returns the referenced tables does not show in the text.
      */
     String toCreateSql(String tab)
     {
@@ -539,13 +548,13 @@
         // Add referencing clause to create cache
         if (referencedMappings != null)
         {
+            List<String> references;
+            Catalog current;
             boolean first = true;
-            Catalog current;
-            String s;
-            boolean quoted;
-
-            sb.append(' ').append("REFERENCING").append(' ').append("(");
-            // Entries follow HashMap iteration order, not the order in which they were added.
+
+            // HashMap iteration order is arbitrary, so the entries are collected and sorted before
+            // any of them is written.
+            references = new ArrayList<>(referencedMappings.size());
             for (Map.Entry<TableMeta, TableRelation> entry : referencedMappings.entrySet())
             {
                 TableMeta key;
@@ -558,45 +567,24 @@
                 // table's catalog.
                 current = key.getCatalog().getOwner().getParent().getCatalog();
 
+                // Table and column are quoted separately, only where each needs it. Example: "my
+                // table".ID.
+                references.add(quoteName(key.getName(), current) + "." + quoteName(value.getName(), current));
+            }
+
+            // Sorting the written form leaves no ties that could show: equal strings are the same
+            // text. Duplicates are kept.
+            Collections.sort(references);
+
+            sb.append(' ').append("REFERENCING").append(' ').append("(");
+            for (String reference : references)
+            {
                 if (!first)
                 {
                     sb.append(", ");
                 }
-                else
-                {
-                    first = false;
-                }
-
-                s = key.getName();
-                // Table and column are quoted separately, only where each needs it. Example: "my
-                // table".ID.
-                quoted = IdentifierQuoter.needsQuoting(s, current);
-
-                if (quoted)
-                {
-                    sb.append("\"");
-                }
-                sb.append(s);
-                if (quoted)
-                {
-                    sb.append("\"");
-                }
-
-                sb.append(".");
-
-                s = value.getName();
-                quoted = IdentifierQuoter.needsQuoting(s, current);
-
-                if (quoted)
-                {
-                    sb.append("\"");
-                }
-                sb.append(s);
-
-                if (quoted)
-                {
-                    sb.append("\"");
-                }
+                first = false;
+                sb.append(reference);
             }
             sb.append(")");
         }
@@ -670,6 +658,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns name as it is written in a statement: in double quotes if the rules of catalog
+     * require it, unchanged otherwise.
+     */
+    private static String quoteName(String name, Catalog catalog)
+    {
+        if (IdentifierQuoter.needsQuoting(name, catalog))
+        {
+            return "\"" + name + "\"";
+        }
+        return name;
+    }
+
     public TableMeta getTable()
     {
         return this.table;
